A one-to-one dialog can only tell the peer "composing" or "paused". The other standard chat states cannot be sent at all. A client has no way to say the user has come back to the chat (active), switched away (inactive) or closed it (gone). Nothing records which state the dialog last announced, so a UI cannot tell whether the peer still thinks the user is typing. The dialog should be able to send any chat state to its peer. Callers should also be able to ask which state was sent last.

Today the dialog sends chat-state stanzas in exactly two places, `sendIsTyping` and `sendStopTyping`. Both build the peer's JID from `userId` via `ChatJids.INSTANCE.toJid`, take the connection from `session.getConnection()`, and send the stanza from `QBChatMessage.buildTypingStatusMessage(jid, Message.Type.chat, ...)`. The only difference between them is the last argument: `ChatState.composing` in one and `ChatState.paused` in the other. The builder already takes a `ChatState` as that argument, so the stanza side is general. Only the public surface of the dialog limits it to two values.

That limit is a real gap for a one-to-one chat. The chat-state vocabulary has five states. A client that opens a conversation, leaves it in the background or closes it would normally say so with active, inactive or gone. With the present class the only way to do that is to copy the body of `sendIsTyping` into caller code. That means reaching into `session.getConnection()` and knowing how the JID is formed. The dialog exists to hide exactly that.

The second half of the need is state. The dialog fires stanzas and forgets them. A caller that wants to avoid announcing "composing" on every keystroke, or wants to be sure it sent "paused" before closing a view, has to keep its own flag beside the dialog. The dialog is already the single object through which these stanzas go for this peer. So it is the natural place to remember what went out last, and it can do that without deciding anything for the caller.

My plan is to introduce one general method that sends any `ChatState` to the peer. `sendIsTyping` and `sendStopTyping` then become one-line delegations to it, with `composing` and `paused` as before. On top of that I add three small named methods for active, inactive and gone, because call sites read better that way and match the existing typing pair. A getter returns the last state sent, and a small boolean helper answers the common "did we leave the peer thinking we type" question.

One alternative is a boolean or an enum parameter on `sendIsTyping`, the same way `SendReceiptTask` and `SendTypingTask` are driven by a true/false flag in the async methods. A flag cannot express five states. Overloading the typing method with states that have nothing to do with typing would also make its name a lie, so I keep the two existing methods exactly as callers know them. Another option is to go through the async task classes. I do not know what `SendTypingTask` does with its boolean beyond the connect/disconnect pairing here. Building a new state path on it would be guesswork, so the new sends stay synchronous, like the existing typing ones.

The general method keeps the same `throws XMPPException, SmackException.NotConnectedException` clause as `sendIsTyping`. That clause already covers what `sendStanza` throws in this file, so the delegation compiles unchanged, and callers of the two old methods see the same exceptions. A null state has to be rejected before anything is sent. Passing null to the builder would produce a stanza of unknown shape or fail somewhere deeper. I throw `IllegalArgumentException("State is null")`, which is an argument problem. That fits next to the `IllegalStateException("Id is null")` the message sends use for a message in the wrong state.

The remembered state is written only after `connection.sendStanza` returns. If the connection is down and `NotConnectedException` propagates, the field keeps whatever was last sent successfully. A caller reading it afterwards then still gets the state the peer could actually have seen, not the one merely attempted. Before any send, the field is null, and the getter documents that.

The field is private, so only the dialog writes it. The three listener sets and `userId` are public, but letting callers overwrite "what we last told the peer" would make the value meaningless. It is `volatile`. Typing notifications are typically fired from a UI thread while other code may read the state from elsewhere, and the dialog already picks `CopyOnWriteArraySet` for its listener sets with the same concern in mind. No compound update is needed: each send writes one reference, and the last writer wins. That ordering is fine, because two concurrent sends race on the wire as well.

Here are concrete values. Before the change, calling `sendIsTyping()` sends a chat-type stanza to `ChatJids.INSTANCE.toJid(userId)` carrying `ChatState.composing`, and nothing else happens. After the change, the same call sends the identical stanza, because the delegation passes `ChatState.composing` to the same builder with the same JID and type. In addition, `getLastSentChatState()` returns `composing` and `isTypingSent()` returns true. A following `sendStopTyping()` sends `paused` exactly as today, and the getter then returns `paused` with `isTypingSent()` false.

A second case is closing the conversation view. Today there is no call for it. After the change, `sendGone()` sends a stanza built with `ChatState.gone` to the same JID and records `gone`. If the connection throws on that call, the exception reaches the caller as it would from `sendStopTyping`, and the getter still returns `paused` from the earlier successful send.

Other parts of the class are deliberately left alone. `sendMessage`, `sendReadReceipt` and `sendChatMessage` do not touch the remembered state, even though a sent message usually implies the user stopped typing. Silently rewriting the state on a message send would claim something the dialog never put on the wire. `equals` still compares only `userId`, so two dialogs for the same peer with different remembered states remain equal. That is consistent with its comment, which says only the peer id counts. `connect` and `disconnect` keep their task objects untouched.

`AbstractChat` probably does not declare these new methods, since the class overrides everything it is given and none of the new names appear there. I mark them without `@Override`. The existing overrides, and the connection-state listener interface that receives a `ChatDialog`, keep the same signatures, so nothing that uses the dialog today needs to change.

The header comment currently says typing notifications are chat-state stanzas addressed to the peer's JID. I extend it to say the dialog can send the other states and reports the last one. The comment that sat inside `sendIsTyping` about deriving the JID on each call and about composing versus paused moves with the code. The JID part goes into the general method and the composing/paused remark stays on the typing method, so neither becomes false.

A test should check several things. With a mocked connection, each of the five named calls must hand `sendStanza` a stanza built with the matching state and the peer's JID. The getter must be null on a fresh dialog and must follow each successful send. A `NotConnectedException` thrown from `sendStanza` must leave the previous value in place. `sendChatState(null)` must throw `IllegalArgumentException` without touching the connection. `isTypingSent()` must be true only right after `composing`.

@@ -3,8 +3,9 @@
  * register receive, typing and delivery listeners into three sets and can read them back only as
  * unmodifiable views. The synchronous sends fill in a missing sender id with the peer id and
  * require a message id. They then pass the message to the session's messageSender over the session
- * connection. Typing notifications are chat-state stanzas addressed to the peer's JID. The async
- * variants create task objects bound to the ChatService singleton's connection.
+ * connection. Typing notifications are chat-state stanzas addressed to the peer's JID, and the
+ * dialog can also send the other chat states (active, inactive, gone) and reports the last state it
+ * sent. The async variants create task objects bound to the ChatService singleton's connection.
  */
 package app.chat3;
 
@@ -41,6 +42,12 @@
     public final Set<ChatMessageListener<ChatDialog>> messageListeners = new CopyOnWriteArraySet<ChatMessageListener<ChatDialog>>();
     public final Set<TypingCallback<ChatDialog>> typingListeners = new CopyOnWriteArraySet<TypingCallback<ChatDialog>>();
     public Set<MessageDeliveryListener<ChatDialog>> sendListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The chat state most recently sent to the peer, or null before any chat-state stanza has gone
+     * out. It is written only after the stanza was handed to the connection, and is volatile so a
+     * reader on another thread sees the latest value.
+     */
+    private volatile ChatState lastSentChatState;
 
     public ChatDialog(ChatSession session, int userId) {
         this.session = session;
@@ -62,6 +69,21 @@
     @Override
     public Collection<MessageDeliveryListener<ChatDialog>> getMessageListeners() {
         return Collections.unmodifiableCollection(sendListeners);
+    }
+
+    /**
+     * Returns the chat state this dialog last sent to the peer, or null if none has been sent yet.
+     */
+    public ChatState getLastSentChatState() {
+        return lastSentChatState;
+    }
+
+    /**
+     * Returns true if the last chat state sent to the peer was composing, meaning the peer has not
+     * yet been told that typing stopped.
+     */
+    public boolean isTypingSent() {
+        return lastSentChatState == ChatState.composing;
     }
 
     @Override
@@ -107,20 +129,33 @@
         new SendReceiptTask(false, chatMessage, callback, ChatService.getInstance().connection);
     }
 
-    @Override
-    public void sendIsTyping() throws XMPPException, SmackException.NotConnectedException {
-        // The JID is derived from userId on each call. ChatState.composing marks typing, and
-        // sendStopTyping sends paused instead.
+    /**
+     * Sends a chat-state stanza carrying the given state to the peer's JID. Any of the five states
+     * may be sent: active, composing, paused, inactive or gone.
+     */
+    public void sendChatState(ChatState state) throws XMPPException, SmackException.NotConnectedException {
+        if (state == null) {
+            throw new IllegalArgumentException("State is null");
+        }
+
+        // The JID is derived from userId on each call.
         String jid = ChatJids.INSTANCE.toJid(userId);
         XMPPConnection connection = session.getConnection();
-        connection.sendStanza(QBChatMessage.buildTypingStatusMessage(jid, Message.Type.chat, ChatState.composing));
+        connection.sendStanza(QBChatMessage.buildTypingStatusMessage(jid, Message.Type.chat, state));
+
+        // Recorded only once sendStanza has returned, so a failed send keeps the previous state.
+        lastSentChatState = state;
+    }
+
+    @Override
+    public void sendIsTyping() throws XMPPException, SmackException.NotConnectedException {
+        // ChatState.composing marks typing, and sendStopTyping sends paused instead.
+        sendChatState(ChatState.composing);
     }
 
     @Override
     public void sendStopTyping() throws XMPPException, SmackException.NotConnectedException {
-        String jid = ChatJids.INSTANCE.toJid(userId);
-        XMPPConnection connection = session.getConnection();
-        connection.sendStanza(QBChatMessage.buildTypingStatusMessage(jid, Message.Type.chat, ChatState.paused));
+        sendChatState(ChatState.paused);
     }
 
     @Override
@@ -131,6 +166,27 @@
     @Override
     public void disconnect(ResultCallback<Void> callback) {
         new SendTypingTask(true, callback, ChatService.getInstance().connection);
+    }
+
+    /**
+     * Tells the peer that the user is paying attention to this chat.
+     */
+    public void sendActive() throws XMPPException, SmackException.NotConnectedException {
+        sendChatState(ChatState.active);
+    }
+
+    /**
+     * Tells the peer that the user has switched away from this chat without closing it.
+     */
+    public void sendInactive() throws XMPPException, SmackException.NotConnectedException {
+        sendChatState(ChatState.inactive);
+    }
+
+    /**
+     * Tells the peer that the user has closed this chat.
+     */
+    public void sendGone() throws XMPPException, SmackException.NotConnectedException {
+        sendChatState(ChatState.gone);
     }
 
     @Override
